When a level data file is malformed, the reader stops and reports only the file name plus a bare stack trace. A stray "5s" in a delay line shows up as a plain number-format error. A wrong count on an intervals line is still reported as a "type size" mismatch. A record that is cut off by the next "#" or by the end of the file is dropped without any word. Level authors need to know the line, which field was being read, and which records were lost. Which records get loaded must stay the same as today.

readLevelFile is a small state machine over the asset file. A line containing "#" sets step to 1 and starts a fresh SpawnTable. The next lines are read as the delay, then the size, then the comma-separated types and the intervals. Only once the intervals line is parsed does the item go into spawnTables. Any exception drops into a single catch block. That block prints a line of equals signs with the file name and calls e.printStackTrace(). The finally block closes the reader, and whatever was completed so far is returned. This "stop at the first error, keep the finished records" behaviour is what callers such as Level5Data and WaveController build their waves from, so it has to stay exactly as it is. The problem is only what the author is told.

Nothing counts lines today, so no message can say where the problem is. The delay and size lines go straight through Integer.parseInt. A bad value therefore surfaces as a NumberFormatException whose text names only the offending string. An empty line in delay position gives the same error with an empty string, and nothing says a delay was expected. parseIntLine is shared by the types and intervals lines, yet it always throws "type size not match". A mismatch on the intervals line is reported as a types problem. It also never says how many values it found versus how many the size line promised.

There is a quieter gap too. If a "#" shows up while step is still 1, 2, 3 or 4, the half-built item is discarded. The same happens when the file ends in that state. No exception is raised and no message is printed, so a record with a forgotten intervals line simply vanishes from the level. That is the failure an author is least likely to notice.

parseIntLine also allocates new int[arrayNum] before it compares the token count. A size line of -1 only gets logged by the existing size <= 0 check, which leaves step moving on to 3. The next line then fails inside the array allocation with a NegativeArraySizeException whose message is just "-1". The intended check, that the count matches the size, never gets a chance to speak.

My plan is to track lineNumber in the loop, together with recordLine, the line of the "#" that opened the current record. I will move step, lineNumber and recordLine to before the try so the catch block can read them. With those, the catch can say where reading stopped, which field it was expecting, and how many complete records were kept. If lineNumber is still 0, the failure came from opening the asset or reading its first line, and it is reported as such. The original equals-sign line and the stack trace stay, so nothing that already appears in the output disappears. A small STEP_NAMES table maps step 0 to 4 to "next # record", "delay", "size", "types" and "intervals".

For single values I want a helper that takes the raw text, a field name and the line number. It reports an empty value as empty, and a non-numeric one as "not a number" with the value. It delegates to Integer.parseInt, so the set of accepted inputs is exactly the same as today. parseIntLine gains the field name and line number. It counts the tokens first and allocates only after the count matches. Each token goes through the same helper with a label such as "types value 2". A negative size then fails with a readable "count 0 does not match size -1" instead of an array allocation error. It still fails on the same line as before, so no record that loads today stops loading, and no record that fails today starts loading.

Dropped records get a warning that names the record's starting line and the field it ended before. The warning fires in three places. The first is when a "#" arrives while step is non-zero. The second is after the loop if the file ends mid-record. The third is in the catch, when an error aborts a started record. The warning is only printed; it does not change control flow, so the returned list is identical.

I considered a dedicated exception type carrying the line and field. But the only consumer of these exceptions is this method's own catch block, and parseIntLine already signals failure with a plain Exception. Putting the context into the message keeps to the file's existing style with far less machinery. I also looked at rethrowing from readLevelFile instead of returning the partial list. That would break every caller that relies on getting the finished records back, so it is out. New diagnostics go to System.err like the existing failure line. The Log.e for a non-positive size stays as it is, and its comment is still accurate.

Take a record "#", "5", "3", "1,2". Today the types line throws "type size not match: line = 1,2", and the output names only the file. After the change the exception reads "line 4: types count 2 does not match size 3: line = 1,2". The catch adds that reading stopped at line 4 while reading types with 0 complete records kept, plus a note that the record starting at line 1 was dropped before its types line. For a delay line "5s" the message goes from the bare number-format text to "line 2: delay is not a number: 5s". In both cases the returned list is the same as before.

Now the input "#", "5", "#", "7", "1", "3", "4". Today the first record disappears silently and one SpawnTable is returned. After the change the same single table is returned, and a warning says the record starting at line 1 was dropped before its size line.

Edge cases need care. Step 0 between records keeps skipping junk lines silently, because that is the documented behaviour. A size of 0 with an empty values line still yields an empty array: the token count of 0 matches, and the result is allocated with length 0. The tokenizer still drops empty tokens, so "1,,2" still counts as two, and the parseIntLine comment still holds. A file with no records, or with only complete ones, prints nothing new.

A test should keep the existing check that bad.dat yields the same list as now. It should also pin down that a record cut off by the next "#", and one cut off by end of file, are absent from the result while later complete records load. A negative size should stop reading without loading the broken record. Where the test harness can capture the error stream, it is worth asserting that the line number and field name appear.

@@ -18,6 +18,12 @@
 	 */
 	private static Context context;
 
+	/**
+	 * What each reading step expects next, used in error messages.
+	 */
+	private static final String[] STEP_NAMES = { "next # record", "delay",
+			"size", "types", "intervals" };
+
 	public static void setContext(Context context) {
 		LevelDataReader.context = context;
 	}
@@ -35,22 +41,30 @@
 		List<SpawnTable> spawnTables = new ArrayList<SpawnTable>();
 
 		// Any error stops reading. Only records finished up to their intervals line are returned.
+		// Incomplete records are reported on System.err but never change what is returned.
 		InputStreamReader reader = null;
+		int lineNumber = 0;
+		int step = 0;
+		int recordLine = 0;
 		try {
 			reader = new InputStreamReader(context.getAssets()
 					.open(fileName));
 			BufferedReader bufferedReader = new BufferedReader(reader);
 
-			int step = 0;
 			SpawnTable item = null;
 			int size = 0;
 
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				line = line.replace(" ", "");
 				if (line.contains("#")) {
+					if (step != 0) {
+						warnIncompleteRecord(fileName, recordLine, step);
+					}
 					step = 1;
+					recordLine = lineNumber;
 					item = new SpawnTable();
 					continue;
 				}
@@ -58,11 +72,11 @@
 				// Lines between a record's intervals and the next # are skipped in state 0.
 				switch (step) {
 				case 1:
-					item.delay = Integer.parseInt(line);
+					item.delay = parseIntValue(line, "delay", lineNumber);
 					step = 2;
 					break;
 				case 2:
-					size = Integer.parseInt(line);
+					size = parseIntValue(line, "size", lineNumber);
 					// Size 0 is only logged. An empty values line then passes as an empty array.
 					if (size <= 0) {
 						Log.e("tomas", "arrayNum <=0");
@@ -70,22 +84,38 @@
 					step = 3;
 					break;
 				case 3:
-					item.types = parseIntLine(line, size);
+					item.types = parseIntLine(line, size, "types", lineNumber);
 					step = 4;
 					break;
 				case 4:
-					item.intervals = parseIntLine(line, size);
+					item.intervals = parseIntLine(line, size, "intervals",
+							lineNumber);
 					spawnTables.add(item);
 					step = 0;
 					break;
 				}
 
 			}
+			if (step != 0) {
+				warnIncompleteRecord(fileName, recordLine, step);
+			}
 			reader.close();
 			bufferedReader.close();
 
 		} catch (Exception e) {
 			System.err.println("=====================fileName = " + fileName);
+			if (lineNumber == 0) {
+				System.err.println("could not open or read level file "
+						+ fileName);
+			} else {
+				System.err.println("level file " + fileName
+						+ " stopped at line " + lineNumber + " while reading "
+						+ STEP_NAMES[step] + ", " + spawnTables.size()
+						+ " complete records kept");
+				if (step != 0) {
+					warnIncompleteRecord(fileName, recordLine, step);
+				}
+			}
 			e.printStackTrace();
 		} finally {
 			// An error skips the closes above; the asset stream is closed here then.
@@ -100,20 +130,47 @@
 		return spawnTables;
 	}
 
+	private static void warnIncompleteRecord(final String fileName,
+			final int recordLine, final int step) {
+		System.err.println("level file " + fileName
+				+ ": record starting at line " + recordLine
+				+ " dropped, it ends before its " + STEP_NAMES[step] + " line");
+	}
+
+	/**
+	 * Parses one int, naming the field and line in the message if it fails.
+	 */
+	private static int parseIntValue(final String value, final String name,
+			final int lineNumber) throws Exception {
+		if (value.length() == 0)
+			throw new Exception("line " + lineNumber + ": " + name
+					+ " is empty");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("line " + lineNumber + ": " + name
+					+ " is not a number: " + value);
+		}
+	}
+
 	/**
 	 * The token count must equal arrayNum, so "1,2,3" with 3 gives {1,2,3}. StringTokenizer drops
-	 * empty tokens, so "1,,2" counts as two.
+	 * empty tokens, so "1,,2" counts as two. The count is checked before the array is made, so a
+	 * negative arrayNum is reported as a mismatch.
 	 */
-	private static int[] parseIntLine(final String line, final int arrayNum)
-			throws Exception {
-		int[] result = new int[arrayNum];
+	private static int[] parseIntLine(final String line, final int arrayNum,
+			final String name, final int lineNumber) throws Exception {
 		StringTokenizer tokenizer = new StringTokenizer(line, ",");
 		int length = tokenizer.countTokens();
 		if (length != arrayNum)
-			throw new Exception("type size not match: line = " + line);
+			throw new Exception("line " + lineNumber + ": " + name + " count "
+					+ length + " does not match size " + arrayNum
+					+ ": line = " + line);
 
+		int[] result = new int[arrayNum];
 		for (int i = 0; i < length; i++) {
-			result[i] = Integer.parseInt(tokenizer.nextToken());
+			result[i] = parseIntValue(tokenizer.nextToken(), name + " value "
+					+ (i + 1), lineNumber);
 		}
 
 		return result;
